The fluid-form test only checks pushing from one side. The shove helper always places the still zombie 0.2 along +x of the player. So "neither pushes nor is pushed" is only proven for contact from +x. An augment that cancels the push in one direction only, for example by clamping just the positive component, would still pass.

The test should also place the zombie on the −x side. Before the augment, both must be pushed apart in the mirrored directions. With the augment, neither may move. The existing +x checks stay exactly as they are.

Today `shove` teleports the player to x 0.5 and the zombie to x 0.7, both at y 64 and z 0.5. It zeroes the zombie's motion, runs 10 ticks, and returns two values: the zombie's x minus 0.7 and the player's x minus 0.5. The test calls it once before `fluid_form` and requires the zombie to move over 0.05 towards +x and the player over 0.05 towards −x. It calls it once after, and requires both displacements to be zero within 1.0E-6. Every measurement puts the zombie on the same side.

A collision push between two entities is a vector from one to the other. The sign of its x part depends on which side the other entity is on. A single-sided setup therefore tests only one sign. An implementation that suppresses pushes only when the separation is positive, or that clamps the velocity on one axis in one direction, would pass this test and still let the player be shoved from the other side. Since the augment's promise is symmetric, the test should be too.

I want the helper to take the side as an option. The name `shove(Zombie)` and its behaviour stay as they are, so the existing calls and their thresholds are untouched. A second `shove(Zombie, int side)` takes +1 or −1. It places the zombie at 0.5 + 0.2 × side and measures the zombie's displacement from that same x. The one-argument form simply delegates with side 1.

Why not a separate mirrored helper or a second test method? Both would duplicate the teleport-zero-tick-measure sequence. The helper's own comment already describes the setup in terms of "0.2 beside the player", and a side parameter expresses exactly that. A boolean would read worse at call sites than a signed unit, and the sign can multiply the offset directly.

Examples. `shove(zombie)`, as now, places the zombie at 0.7 and returns zombie x − 0.7. `shove(zombie, -1)` places it at 0.5 − 0.2 = 0.3 and returns zombie x − 0.3. If the zombie drifts to 0.2 and the player to 0.6, the result is about {−0.1, 0.1}. The mirrored pre-augment assertion requires the first element below −0.05 and the second above 0.05, the same 0.05 margin reflected. After `fluid_form`, the mirrored call must give {0, 0} within 1.0E-6, like the +x call.

One edge case is the floating-point value of 0.5 − 0.2. It may not be exactly 0.3. That does not matter, because the helper subtracts the same computed `x` it teleported the zombie to. An untouched zombie therefore reads exactly zero, and the 1.0E-6 tolerance is not consumed by representation error.

Ordering matters. Each shove re-places both entities and zeroes the zombie's motion, as the existing double measurement already relies on. So running the +x shove and then the −x shove back to back is the same pattern the test already uses before and after the augment. I keep the +x call first in each phase so the original assertions see exactly the state they see today. The `host.tick(20)` between adding the augment and measuring stays where it is.

The header comment says `shove()` restarts the player and zombie 0.2 apart, and the helper's inline comment says the zombie is set 0.2 along +x. Both become incomplete with a side option, so I amend them. The header will mention either side, and the inline comment will refer to the given side. The new test messages say "from the other side", so a failure names which half broke. Nothing else in the file uses `shove`, and the walking, drain and surge tests are unaffected.

@@ -3,8 +3,8 @@
  * poison effect, the movement-speed attribute, the player's z position after holding W, or the x
  * positions after a shove. drain() adds a fixed amount of exhaustion over 13 ticks. walk() lays
  * out a strip of terrain, presses and releases the key, and clears the strip again afterwards.
- * shove() restarts the player and a still zombie 0.2 apart, so each test can measure twice, before
- * and after adding an augment.
+ * shove() restarts the player and a still zombie 0.2 apart, with the zombie on either side along x,
+ * so each test can measure twice, before and after adding an augment.
  */
 package dev.rebalance.effects;
 
@@ -109,14 +109,24 @@
         for (Block[] t : terrain) assertTrue(walk(t[0], t[1]) > 0.85 * stone, t[0] + " " + t[1] + " keeps pace");
     }
 
-    /** How far a still zombie 0.2 beside the player is moved in 10 ticks, and the player with it. */
-    private double[] shove(Zombie zombie) {
+    /**
+     * How far a still zombie 0.2 beside the player is moved in 10 ticks, and the player with it.
+     * The side is +1 to set the zombie along +x and −1 to set it along −x.
+     */
+    private double[] shove(Zombie zombie, int side) {
         player.m_6021_(0.5, 64, 0.5);
-        // The zombie is set 0.2 along +x with its motion zeroed, so only pushing can move it.
-        zombie.m_6021_(0.7, 64, 0.5);
+        // The zombie is set 0.2 along the given side of x with its motion zeroed, so only pushing can move it.
+        double x = 0.5 + 0.2 * side;
+        zombie.m_6021_(x, 64, 0.5);
         zombie.m_20334_(0, 0, 0);
         host.tick(10);
-        return new double[] {zombie.m_20185_() - 0.7, player.m_20185_() - 0.5};
+        // Measured from the same x it was set to, so an untouched zombie reads exactly 0.
+        return new double[] {zombie.m_20185_() - x, player.m_20185_() - 0.5};
+    }
+
+    /** The zombie set along +x. */
+    private double[] shove(Zombie zombie) {
+        return shove(zombie, 1);
     }
 
     @Test
@@ -126,8 +136,12 @@
         double[] pushed = shove(zombie);
         // The zombie must move over 0.05 towards +x and the player over 0.05 towards −x.
         assertTrue(pushed[0] > 0.05 && pushed[1] < -0.05, "both pushed apart");
+        // From the −x side the push runs the other way: the zombie over 0.05 towards −x, the player towards +x.
+        double[] mirrored = shove(zombie, -1);
+        assertTrue(mirrored[0] < -0.05 && mirrored[1] > 0.05, "both pushed apart from the other side");
         add("fluid_form");
         host.tick(20);
         assertArrayEquals(new double[] {0, 0}, shove(zombie), 1.0E-6, "neither pushed");
+        assertArrayEquals(new double[] {0, 0}, shove(zombie, -1), 1.0E-6, "neither pushed from the other side");
     }
 }
